A month's entry carries income, deduction and tax, but anyone who wants the income left after the deduction or after the tax must work it out alone. An absent deduction or tax means "not sent", so every such calculation has to handle that case, and it is easy to report a wrong figure.

A month should be able to give both amounts itself, and give their totals over several months. Where the sent data does not settle an amount, the answer must be unknown (null), never a guess. The XML and the existing accessors must stay as they are.

The month entry is a plain carrier today. It takes a deduction and a tax through setters, hands them back through getters, and does nothing more with them. The comment in getDeduction already admits the awkward part: both values are optional, null means "not sent" rather than zero, and code summing them must treat null separately. So the rule is written down, but nothing in the class helps anyone follow it.

The need follows from how the data arrives. GetTaxDataResponse is built with a List<GetTaxDataMonth> and returns one from getMonths, so a consumer naturally works over several months at once. The two figures it probably wants are what remains of the income after the deduction, and what remains after the tax. Both need the null rule, and a consumer that gets it wrong either fails with a NullPointerException or prints a figure that looks right and is not.

Take a month with income 50000.00, deduction code 126, deduction 1400.00 and tax 6318.00. At present a caller has to subtract by hand to reach 48600.00 and 43682.00. With the new methods, incomeAfterDeduction returns 48600.00 and incomeAfterTax returns 43682.00. This is the easy case, and the result matches what careful calling code would already produce.

Now take a second month with income 50000.00 and no deduction code, deduction or tax. Today getDeduction returns null there, and passing that to BigDecimal.subtract throws. Under the new lines incomeAfterDeduction returns 50000.00, because nothing says that anything was deducted, while incomeAfterTax returns null. Over both months the total after deduction is 98600.00 and the total after tax is null.

The two absences deserve different answers, and that is the main decision here. A missing deduction with no code beside it is the ordinary state of a month without one, so the income stands. A missing tax is different: the entry does not say whether nothing was withheld or the amount was merely left out. Returning the full income as the amount after tax would turn silence into a claim, so I answer null.

Between those lies a month that names a deduction code but has no amount. Something was meant to be deducted, yet the size of it is missing. Treating that as zero would overstate the remaining income, so incomeAfterDeduction returns null for it. An empty code counts as no code, since an empty element in the XML probably arrives as an empty string. A code made only of spaces still counts as a code, which errs on the side of "unknown".

A deduction larger than the income gives a negative result, and I leave it so. Income 1000.00 with deduction 1400.00 yields -400.00. Cutting it off at zero would be a tax rule about unused deductions, and nothing here says whether such a remainder carries over to another month. With a cut-off, the total over several months would also stop being total income less total deductions. The Javadoc states the negative case so that nobody is surprised.

It is tempting to go further and compute the missing tax from the rate. I decide against it. Nothing in these lines settles whether a rate is sent as 13 or as 0.13, nor how the tax would have to be rounded. A calculated tax would rest on two guesses and could differ from the one the sending side holds. Plain subtraction of values that were actually sent needs neither assumption and no rounding.

For the totals, one unknown month makes the whole total unknown. Skipping such a month would give a sum that silently covers fewer months than the caller passed in, which is exactly the quiet error I want to avoid. An empty collection is different: nothing is missing from it, so its total is zero. A caller who does want a partial sum can still walk the months and use the amount for each.

The two totals differ only in which amount they take from a month, so a private sum method receives that choice as a Function and holds the null rule once. Writing the loop twice would leave two places to keep in step. I accept a Collection rather than a List because order does not matter to a sum, and the list from getMonths fits without conversion. A null collection or a null month is not catered for and fails with a NullPointerException.

The XML must not change. The class is annotated with XmlAccessType.FIELD, so the binding works from fields, and I add only methods. Even so, I avoid the get prefix on the new names. Other tools that read bean properties through getters, if any are used on this class, would otherwise start to see two extra properties. Names such as incomeAfterTax read well and keep derived values apart from sent ones.

Nothing is stored, so the amounts follow the setters. If setDeduction is called after an amount has been read, the next call reflects the new deduction. A month is small and the work is a single subtraction, so there is nothing to gain from keeping a result. Scale takes care of itself as well: adding 48600.00 to BigDecimal.ZERO keeps the two decimals, because the sum takes the larger scale.

Some comments have to move with the behaviour. The one in getDeduction stays true as a warning to summing code, but it should point to the methods that now apply the rule. The deduction code also gains a meaning it does not have today, since its presence decides whether a missing amount is harmless, so getDeducCode should say that. The class Javadoc should mention the derived amounts and that they never travel in the XML.

A test should pin the null cases more than the arithmetic: no code and no deduction gives the income, a code without a deduction gives null, a missing income gives null for both amounts, and a missing tax gives null after tax. It should also cover the negative result, the zero for an empty collection, and the null total when one month among several is unknown. Marshalling one filled month and checking that only the known elements appear would guard the XML.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.function.Function;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
@@ -34,6 +36,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the values sent, the class derives two amounts from them: the income less the deduction
+ * and the income less the tax, for one month or summed over several. They are computed on every
+ * call and are never part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -139,6 +145,8 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getDeducCode() {
+		// A code without a deduction means the amount is missing, not that nothing was deducted.
+		// incomeAfterDeduction() relies on this.
 		return deducCode;
 	}
 
@@ -158,7 +166,8 @@
 	 */
 	public BigDecimal getDeduction() {
 		// deduction and tax are optional, so null means "not sent", not zero. Code summing them
-		// must treat null separately.
+		// must treat null separately, as incomeAfterDeduction(), incomeAfterTax() and their
+		// totals do.
 		return deduction;
 	}
 
@@ -172,6 +181,26 @@
 	}
 
 	/**
+	 * Income of this month less its deduction.
+	 * <p>
+	 * With neither a deduction nor a deduction code, nothing was deducted and the result is the
+	 * income itself. The result is negative if the deduction is larger than the income.
+	 *
+	 * @return the income less the deduction, or null if the income is missing or a deduction code
+	 * is given without its deduction
+	 */
+	public BigDecimal incomeAfterDeduction() {
+		if (income == null) {
+			return null;
+		}
+		if (deduction == null) {
+			boolean noCode = deducCode == null || deducCode.isEmpty();
+			return noCode ? income : null;
+		}
+		return income.subtract(deduction);
+	}
+
+	/**
 	 * Gets the tax rate.
 	 *
 	 * @return possible object is {@link BigDecimal }
@@ -206,4 +235,60 @@
 	public void setTax(BigDecimal value) {
 		this.tax = value;
 	}
+
+	/**
+	 * Income of this month less its tax.
+	 * <p>
+	 * A missing tax is not taken as zero and is not calculated from the tax rate.
+	 *
+	 * @return the income less the tax, or null if either of them is missing
+	 */
+	public BigDecimal incomeAfterTax() {
+		if (income == null || tax == null) {
+			return null;
+		}
+		return income.subtract(tax);
+	}
+
+	/**
+	 * Sums {@link #incomeAfterDeduction()} over several months.
+	 *
+	 * @param months the months to sum
+	 * @return the total, zero for no months, or null if the amount of any month is unknown
+	 */
+	public static BigDecimal totalIncomeAfterDeduction(Collection<GetTaxDataMonth> months) {
+		return sum(months, GetTaxDataMonth::incomeAfterDeduction);
+	}
+
+	/**
+	 * Sums {@link #incomeAfterTax()} over several months.
+	 *
+	 * @param months the months to sum
+	 * @return the total, zero for no months, or null if the amount of any month is unknown
+	 */
+	public static BigDecimal totalIncomeAfterTax(Collection<GetTaxDataMonth> months) {
+		return sum(months, GetTaxDataMonth::incomeAfterTax);
+	}
+
+	/**
+	 * Sums one amount over several months.
+	 *
+	 * @param months the months to sum
+	 * @param amountOf gives the amount of a month, null if unknown
+	 * @return the total, or null if any amount is unknown
+	 */
+	private static BigDecimal sum(
+			Collection<GetTaxDataMonth> months,
+			Function<GetTaxDataMonth, BigDecimal> amountOf) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetTaxDataMonth month : months) {
+			BigDecimal amount = amountOf.apply(month);
+			if (amount == null) {
+				// Skipping the month would pass off a partial sum as the total.
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 }
